Every consumer of a customer analysis result has to dig out one customer level by hand. For the overall level split, a single day of the trend or a single table row, the only option is to walk the list and compare level codes. A row's keyed map does not help, because it stays empty until someone builds and sets it. Charting one level over time is harder still, because days that lack the level simply have no entry.

The result should answer these questions itself. It should find a level by its code in each part and list the level codes in their reported order. It should also give a per-day series for one level, with one slot for every day even when that day has no data for the level.

CustomerStatistics is plain Serializable data. It holds a Summary, a list of LevelStat for the overall split, a list of DayTrend and a list of TableRow. Every day and every row carries its own List<LevelStat> as the per-level breakdown. The header comment calls LevelStat the shared unit, and the only handle the class gives a reader on it is the raw list. Whoever wants "the B level in this row" or "the B level on this day" writes the same loop over getData() and compares getLevelCode().

TableRow does have a dataMap meant for lookups by a string key. Its comment says it stays null until setDataMap is called, so it is an optional cache that a caller fills. The report activity probably does this in buildItemMaps. The class does not define what the key is. It could be the level code, the level name or something else. So I will not make new lookups depend on it.

The need is a level-centred view of a result that is otherwise organised by part. The pie chart wants the overall stat for one level. The trend chart wants one level's stat for each day in order. The table wants one level's stat for each row. The level codes in customerLevel order define the columns or series, so a reader also wants that ordered list.

The core is one private static helper in the outer class, findByLevelCode. It takes a List<LevelStat> and a code and returns the first entry whose getLevelCode() equals the code. It returns null when the list is null, the code is null or nothing matches. Entries that are null themselves are skipped, because these lists are filled by deserialisation and I do not want one bad element to throw. The nested classes are static, and a private static method of the enclosing class is reachable from them, so DayTrend and TableRow can both call it. No logic is duplicated, and no visibility changes for outside callers.

On top of the helper come three public lookups with the same name and the same meaning. CustomerStatistics.getLevelStat(levelCode) searches customerLevel. DayTrend.getLevelStat(levelCode) searches that day's data. TableRow.getLevelStat(levelCode) searches that row's data. One name across three parts fits the header comment's picture of LevelStat as the shared unit. A reader holding any part asks the same question the same way.

I considered having TableRow.getLevelStat consult dataMap first when it is set. I decided against it. The key semantics of that map belong to whoever calls setDataMap. If it is keyed by level name and I look it up by code, the method would quietly return null for a row that does contain the level. Scanning data is linear, but a row holds only a handful of levels, so the cost is negligible. dataMap stays exactly as it is, getter and setter included. I extend its comment to say that the code lookup reads data and does not need dataMap. That keeps the existing remark about null checks true and prevents the assumption that the two are linked.

getLevelCodes() walks customerLevel in order. It collects each non-null code once, skipping entries without a code and repeats. If customerLevel is null, it returns Collections.emptyList() rather than null. A reader can then iterate it directly to build columns, which is the usual use. A fresh ArrayList backs the non-empty case, so callers may modify it without touching the result. The empty case is immutable, and I do not expect callers to add to a list of codes that came from nowhere.

getLevelTrend(levelCode) is the piece that most needs to live here. It returns a LinkedHashMap from day to that day's LevelStat for the requested code, in dayTotalTrend order. A day whose breakdown lacks the level still gets an entry, mapped to null. A line chart needs one point per x value. If missing days were dropped, the series would have fewer points than the axis and the points would shift onto the wrong days. The returned map is never null. It is empty when dayTotalTrend is null. Null DayTrend elements are skipped.

I chose a map keyed by day over a plain list aligned by index. A map is self-describing: the caller gets the day labels with the values and does not have to zip two lists together. The edge case is duplicate day strings. LinkedHashMap keeps the first insertion position, and a later put overwrites the value. So a repeated day keeps its place and holds the last breakdown seen for it. I mention this in the Javadoc rather than guess which one a producer intends. Normally days are unique.

Here is an example. customerLevel holds A and B. The trend has day d1 whose data contains only an A stat, and day d2 whose data contains A and B. Today, getting B over time means looping both days and both lists, and a careless loop yields just one value with no record that d1 was missing. With the new methods, getLevelCodes() gives [A, B]. getLevelStat("B") on the outer object returns B's overall stat. getLevelTrend("B") gives {d1=null, d2=<B stat of d2>}, which is two slots for two days. For a row whose data is null, getLevelStat("A") returns null instead of throwing, and getDataMap() still returns whatever it returned before.

Nothing existing changes behaviour. All getters, the two setters on LevelStat and the dataMap accessors keep their signatures and results. No fields are added, so the serialised form is untouched. That matters for a Serializable class with no explicit serialVersionUID, where adding fields would alter the computed one. Adding methods alone also shifts the default computed UID, though. Cached or transmitted instances serialised before the change would then fail to deserialise into the new class. This is worth checking with whoever persists these objects. If it matters, the fix is to pin serialVersionUID to the current computed value, which I leave open here. Gson-style JSON mapping, which is probably how these objects are filled, looks only at fields and is unaffected. The report activity and the table adapter keep compiling unchanged. They can adopt the lookups later, and buildItemMaps can keep filling dataMap.

The imports grow by ArrayList, Collections and LinkedHashMap, all from java.util. I write explicit generic type arguments instead of the diamond, to stay safe on whatever language level the project builds with. The levelCode field gets a short comment saying it is the key the lookups match on, compared exactly and case-sensitively. The header comment gains a sentence saying the result can now be queried by level code in each part.

A test should pin down several things. Each getLevelStat returns the matching entry and returns null for an unknown code, a null code and a null list. getLevelCodes preserves order, drops duplicates and null codes, and returns an empty list for a null customerLevel. getLevelTrend keeps one entry per day in trend order, with null for a missing level and an empty map for a null trend. A row with a non-null dataMap keyed differently still resolves by code from data.

@@ -4,11 +4,16 @@
  * directly in customerLevel, inside each DayTrend as that day's breakdown, and inside each
  * TableRow. Counts are kept as strings, and only LevelStat's percent is numeric. Most fields have
  * only getters; the setters shown are for LevelStat's level and levelCode and for TableRow's
- * dataMap.
+ * dataMap. Each part can also be queried by level code: the overall split, a single day and a
+ * single row each find their LevelStat for a code, and the whole result can list its level codes
+ * in order and give one level's statistic for every day of the trend.
  */
 package com.talnodex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,50 @@
     }
 
     /**
+     * Returns the overall statistic for one level from customerLevel, or null when that level is
+     * absent, the code is null or customerLevel is not set.
+     */
+    public LevelStat getLevelStat(String levelCode) {
+        return findByLevelCode(customerLevel, levelCode);
+    }
+
+    /**
+     * Returns the level codes in the order customerLevel lists them, each code once, skipping
+     * entries without a code. The list is empty, never null, when customerLevel is not set.
+     */
+    public List<String> getLevelCodes() {
+        if (customerLevel == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (LevelStat stat : customerLevel) {
+            if (stat != null && stat.getLevelCode() != null && !codes.contains(stat.getLevelCode())) {
+                codes.add(stat.getLevelCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns one level's statistic for every day of dayTotalTrend, keyed by day in trend order.
+     * A day whose breakdown lacks the level maps to null, so the series keeps one entry per day.
+     * A repeated day keeps its first position and holds the last breakdown seen for it. The map is
+     * empty, never null, when dayTotalTrend is not set.
+     */
+    public Map<String, LevelStat> getLevelTrend(String levelCode) {
+        Map<String, LevelStat> trend = new LinkedHashMap<String, LevelStat>();
+        if (dayTotalTrend == null) {
+            return trend;
+        }
+        for (DayTrend day : dayTotalTrend) {
+            if (day != null) {
+                trend.put(day.getDay(), day.getLevelStat(levelCode));
+            }
+        }
+        return trend;
+    }
+
+    /**
      * 汇总内容
      */
     public static class Summary implements Serializable {
@@ -59,6 +108,9 @@
      */
     public static class LevelStat implements Serializable {
         private String level;
+        /**
+         * The key the level lookups match on; codes are compared exactly, case included.
+         */
         private String levelCode;
         private String totalCount;
         /**
@@ -105,6 +157,14 @@
 
         public List<LevelStat> getData() {
             return data;
+        }
+
+        /**
+         * Returns this day's statistic for one level, or null when the day has no breakdown, the
+         * code is null or the level is missing on this day.
+         */
+        public LevelStat getLevelStat(String levelCode) {
+            return findByLevelCode(data, levelCode);
         }
     }
 
@@ -125,7 +185,8 @@
         
         /**
          * Stays null until setDataMap is called, so readers must check for null before using it to
-         * look up a LevelStat by a string key.
+         * look up a LevelStat by a string key. getLevelStat does not depend on it and always reads
+         * data, since the key used here is chosen by whoever fills this map.
          */
         private Map<String, LevelStat> dataMap;
 
@@ -160,5 +221,29 @@
         public List<LevelStat> getData() {
             return data;
         }
+
+        /**
+         * Returns this row's statistic for one level, read from data, or null when the row has no
+         * breakdown, the code is null or the level is missing in this row.
+         */
+        public LevelStat getLevelStat(String levelCode) {
+            return findByLevelCode(data, levelCode);
+        }
+    }
+
+    /**
+     * Returns the first entry of stats whose levelCode equals levelCode, or null when the list is
+     * null, the code is null or no entry carries that code. Null entries are skipped.
+     */
+    private static LevelStat findByLevelCode(List<LevelStat> stats, String levelCode) {
+        if (stats == null || levelCode == null) {
+            return null;
+        }
+        for (LevelStat stat : stats) {
+            if (stat != null && levelCode.equals(stat.getLevelCode())) {
+                return stat;
+            }
+        }
+        return null;
     }
 }
